Every time the hot search list receives market data, all its rows are thrown away and redrawn, even when only one price moved or nothing changed. When data arrives for the same number of rows, rows on screen should stay in place, with only the parts whose values differ redrawn. Clicks must still deliver the newest item and position. A different row count may still refresh everything. Also, a market without state data shows "0.00%" in whatever color the reused row had before; it should use the secondary color, as a zero change does.

setMarketData ends in notifyDataSetChanged, whatever the new list contains. That call tells the RecyclerView that nothing it knows is still valid, so every visible row is bound again from scratch: name, typeface, rank badge, star, price and change. For a ranked list of live prices this is the wrong default, because the usual difference between two deliveries is probably a few price and change strings, while names, ranks and stars mostly stay put.

The binding code has no way to do less. It writes every view unconditionally and keeps no memory of what a row shows, so even a precise notification would end in the same full rewrite. Two things are therefore needed: a notification that keeps the existing rows, and a bind that can tell which parts of a row are out of date.

The obvious candidate is DiffUtil over the old and new lists, but it fits badly here. The badge text is position + 1 and the star's tag is the position, so a row that merely shifts still needs its badge and tag renewed, and a diff that reports a pure insert or move would leave both stale. This list is really a set of rank slots: slot 0 always shows "1", and only the market sitting in it changes.

Comparing the old list with the new one has a second weakness. The market objects are mutable as far as I can tell, and a caller may well update their state data in place and hand the same objects back. Old and new would then be the same instance and look equal while the screen still shows yesterday's price. What has to be compared is the data against what the row last displayed, so the natural place for that record is the ViewHolder.

So the holder remembers the name, position, star state, raw last price, precision and change it last wrote, plus whether it had state data at all. Each bind helper updates its own part of that record right where it writes the views, which keeps the two from drifting apart. I keep the raw strings and not the formatted text, so an unchanged row needs no call to DecimalUtils.setScaleDown or DecimalUtils.signumString.

For the notification, setMarketData takes the row count before clearing. If the new count equals it, it calls notifyItemRangeChanged over all rows with a private marker object as payload. A payload matters: with it, the default item animator reuses the same holder, whereas a change without one may cross-fade between two holders and make the list flicker. Only rows currently held by the RecyclerView go through the light bind; the others are bound in full when they scroll in.

When the count differs, I keep notifyDataSetChanged. Range inserts and removals at the tail would be possible, but they bring fade animations and depend on how the RecyclerView is sized, and a change of length is probably rare for this list. The first delivery, from 0 rows to some, takes this path as well, so the initial display works as it does now.

The payload variant of onBindViewHolder defers to super unless the marker is present. That leaves any other route alone: if some code calls notifyItemChanged for a position, the payload list is empty and the full bind runs, reading live data from the item and refreshing the holder's record on the way. If a plain change and the marker meet on one row before layout, RecyclerView treats it as a full update, which is also right.

Tags need care. The new list may carry fresh objects with identical content, in which case no text changes but the row must still point at the new item, or a click would hand out the old one. The light bind therefore always sets both tags, before any comparison. PerpetualDrawerDialogFragment looks up its item with getItem(position) on a star click, so the position tag has to stay current too. I compare the rank by position for the same reason: it should not differ when the count is equal, but the check costs nothing and covers a row that shifted in the same layout pass.

Take a row showing last "101.50" and change "1.25", and deliver a list where that market has the same values. Today the name, badge, star, price and "+1.25%" are all written again. With the new bind, isStateShown finds the strings and the precision equal, the name, position and star match, and only the two tags are touched. If the change becomes "-0.40" instead, the state part alone is rewritten: the text turns to "-0.40%" in red, with the name, badge and star left as they are.

The placeholder branch has a flaw of its own that matters more once holders stay in place. When the state data is null it writes "0.00" and "0.00%" but sets no color. A row that showed "+1.25%" in green and then gets a market without state reads "0.00%" in green today, and red after a negative change. Setting colorTextSecondary there gives it the look the zero case already has. A row fresh from its layout takes that color as well, which may differ slightly from the layout's own; I think one consistent color is what is wanted.

A move between having and lacking state has to be caught in both directions. isStateShown answers from the shownState flag first: with null data it is satisfied only if the holder already shows the placeholder, and with real data it requires the flag before comparing strings. The values left over from an earlier market can then never pass for current ones. Objects.equals handles null strings, so the comparison itself adds no new way to fail.

One assumption deserves mention. The count comparison reads the adapter's own list, so code that added or removed entries there without notifying, and then delivered a list of that same altered length, would no longer be rescued by a full refresh. The drawer fragment only reads single entries with get(position), so I accept that. The comment above setMarketData has to change, since it promises a full refresh every time; the list of names is still rebuilt on each call.

Tests should pin down a few things with a laid-out RecyclerView: the same count keeps the same holder for a position; equal content in new objects still makes an item click deliver the new object; state mutated in place and redelivered updates the price; a market swapped in slot 0 changes the name while the badge still says "1"; a star toggled between deliveries flips its image; null state after a positive change ends in the secondary color; and a shorter list leaves exactly its own rows.

@@ -28,8 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PerpetualHotSearchMarketAdapter extends RecyclerView.Adapter<PerpetualHotSearchMarketAdapter.ViewHolder> {
+
+    /**
+     * Change payload sent by setMarketData when the row count stays the same; it asks for a bind
+     * that writes only what differs from the values the holder already shows.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
 
     private final List<PerpetualMarketInfo> marketInfos = new ArrayList<>();
     /**
@@ -78,9 +85,66 @@
         // time.
         holder.mIvCollection.setTag(position);
 
+        bindMarket(holder, marketInfo);
+        bindRank(holder, position);
+        bindCollection(holder, marketInfo);
+        bindState(holder, marketInfo);
+    }
+
+    /**
+     * Brings a row that is already bound up to date after setMarketData. Only the parts whose data
+     * differs from what the holder shows are written.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(REFRESH_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        PerpetualMarketInfo marketInfo = marketInfos.get(position);
+        // Always renewed: the item may be a new object with the same content, and clicks must
+        // forward the new one.
+        holder.itemView.setTag(marketInfo);
+        holder.mIvCollection.setTag(position);
+
+        if (!Objects.equals(holder.shownMarket, marketInfo.getName())) {
+            bindMarket(holder, marketInfo);
+        }
+        if (holder.shownPosition != position) {
+            bindRank(holder, position);
+        }
+        if (holder.shownCollected != isCollected(marketInfo)) {
+            bindCollection(holder, marketInfo);
+        }
+        if (!isStateShown(holder, marketInfo)) {
+            bindState(holder, marketInfo);
+        }
+    }
+
+    private boolean isCollected(PerpetualMarketInfo marketInfo) {
+        return marketInfo.getCollectMarketInfoItem() != null;
+    }
+
+    private boolean isStateShown(ViewHolder holder, PerpetualMarketInfo marketInfo) {
+        PerpetualStateData stateData = marketInfo.getPerpetualStateData();
+        if (stateData == null) {
+            return !holder.shownState;
+        }
+        return holder.shownState
+                && Objects.equals(holder.shownLast, stateData.getLast())
+                && holder.shownPricePrec == marketInfo.getMoneyPrec()
+                && Objects.equals(holder.shownChange, stateData.getChange());
+    }
+
+    private void bindMarket(ViewHolder holder, PerpetualMarketInfo marketInfo) {
         String market = marketInfo.getName();
         holder.mTvMarket.setText(market);
         holder.mTvMarket.setTypeface(Typeface.DEFAULT_BOLD);
+        holder.shownMarket = market;
+    }
+
+    private void bindRank(ViewHolder holder, int position) {
 
         // Positions 0–2 get their own rank colors and all others the default ones; the badge text
         // is position + 1, so position 0 shows "1".
@@ -98,15 +162,25 @@
             holder.mTvRank.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.colorBackground));
         }
         holder.mTvRank.setText(String.valueOf(position + 1));
-
+        holder.shownPosition = position;
+    }
+
+    private void bindCollection(ViewHolder holder, PerpetualMarketInfo marketInfo) {
         // The star shows as on whenever the item has a collect entry.
-        holder.mIvCollection.setImageResource(marketInfo.getCollectMarketInfoItem() != null ? R.drawable.collection_on : R.drawable.collection_off);
-
+        boolean collected = isCollected(marketInfo);
+        holder.mIvCollection.setImageResource(collected ? R.drawable.collection_on : R.drawable.collection_off);
+        holder.shownCollected = collected;
+    }
+
+    private void bindState(ViewHolder holder, PerpetualMarketInfo marketInfo) {
         PerpetualStateData stateData = marketInfo.getPerpetualStateData();
-        // With no state yet, placeholder texts are shown.
+        holder.shownState = stateData != null;
+        // With no state yet, placeholder texts are shown, the change in the color of a zero change
+        // so that a reused row does not keep its old red or green.
         if (stateData == null) {
             holder.mTvPrice.setText("0.00");
             holder.mTvChange.setText("0.00%");
+            holder.mTvChange.setTextColor(context.getResources().getColor(R.color.colorTextSecondary));
         } else {
             String lastPrice = stateData.getLast();
             int pricePrec = marketInfo.getMoneyPrec();
@@ -115,6 +189,9 @@
             holder.mTvPrice.setText(DecimalUtils.setScaleDown(lastPrice, pricePrec));
 
             String change = stateData.getChange();
+            holder.shownLast = lastPrice;
+            holder.shownPricePrec = pricePrec;
+            holder.shownChange = change;
             // The sign decides text and color. A negative change keeps its own minus sign and
             // turns red. A positive one gets a "+" and turns green, e.g. "1.25" becomes "+1.25%".
             // Zero always shows "0.00%" in the secondary color.
@@ -145,19 +222,25 @@
 
     /**
      * A null list is ignored, leaving the current rows. Otherwise the rows are replaced and the
-     * names rebuilt in the same order, followed by a full refresh.
+     * names rebuilt in the same order. With an unchanged row count the bound rows stay in place and
+     * update only what differs; any other count leads to a full refresh.
      */
     public void setMarketData(List<PerpetualMarketInfo> marketInfos) {
         if (marketInfos == null) {
             return;
         }
+        int previousCount = this.marketInfos.size();
         this.marketInfos.clear();
         this.marketInfos.addAll(marketInfos);
         marketNames.clear();
         for (int i = 0; i < marketInfos.size(); i++) {
             marketNames.add(marketInfos.get(i).getName());
         }
-        notifyDataSetChanged();
+        if (this.marketInfos.size() == previousCount) {
+            notifyItemRangeChanged(0, previousCount, REFRESH_PAYLOAD);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnCollectionClickListener(OnCollectionClickListener l) {
@@ -235,6 +318,18 @@
         @BindView(R.id.tv_rank)
         TextView mTvRank;
 
+        /**
+         * The values last written to the views. They are copies, so a market object that is changed
+         * in place still compares as different. The last three count only while shownState is true.
+         */
+        String shownMarket;
+        int shownPosition;
+        boolean shownCollected;
+        boolean shownState;
+        String shownLast;
+        int shownPricePrec;
+        String shownChange;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
